While the screen is off, gateway discovery carries on and the Wi-Fi multicast lock stays held, though nobody is looking at the results. That can cost battery, and an app has no way to opt out. Let whoever starts the service ask for a pause, through a boolean start-intent extra named "pause_on_screen_off". When it is true, discovery stops and the lock is given up while the screen is dark, and both return at screen-on if Wi-Fi allows. The choice should survive the system recreating the service. Starts without the extra must behave as today.

The receiver already listens for the screen going off, but the branch for it is empty. Discovery that is running when the display goes dark simply carries on. The multicast lock is in the same position: the comment beside its creation says it is held for the whole life of the service and released once, in onDestroy. The Wi-Fi interface therefore keeps accepting multicast packets all night for a search no one is watching.

Half of the mechanism is there. The screen-on branch sets screen_on to true, and the connectivity branch tests that flag, with a comment saying that while it is false a connectivity change only stops discovery. The screen-off branch never clears it. The cheapest sound design is to give that flag its missing transition, so a network change during a pause cannot start discovery again behind the user's back.

I do not want to fill in the empty branch unconditionally. WelcomeActivity and SdkUDPService both start this service with a bare intent, and an app may well depend on gateways being found with the screen dark. The pause is therefore opt-in, through a boolean extra on the start intent. A bare start goes to the superclass implementation of onStartCommand and leaves any earlier choice alone, so one component starting the service plainly does not undo what another asked for. I clear screen_on only when the pause really applies, because clearing it on every screen-off would make connectivity changes stop discovery for callers who never chose this.

The lock needs care, since it can now be released at screen-off and then again on destruction. Android's multicast locks count references by default, and a release too many throws. Tracking this with isHeld checks at every call would work, but turning reference counting off is simpler: acquiring a lock that is already held, or releasing one that is not, becomes harmless. That lets the screen-on branch acquire without asking whether a pause came before it, and the release on destruction can stay as it is.

A second case is the option arriving when the screen is already dark. The likeliest route is the system killing the process and recreating the service, when no new screen-off broadcast is due. So a start carrying the extra asks PowerManager for the screen state and pauses at once if the display is off. It also returns START_REDELIVER_INTENT, so the intent holding the choice is delivered again after such a kill; a null intent is treated like a bare start. isScreenOn is deprecated on newer platforms, but it works on old ones too, and I have no evidence here of a minimum version that would allow its replacement.

Take a start with the extra set to true, followed by a screen-off broadcast. Under the present lines the extra is ignored, the branch does nothing, screen_on stays true and the lock stays held. Under the new ones screen_on becomes false, the manager is stopped and the lock is released. Screen-on then sets the flag to true, takes the lock back and runs the existing online check, so discovery resumes only if Wi-Fi is usable. With a bare start, the same screen-off broadcast does nothing in either version.

Sending false while a pause is in force does not wake discovery immediately; it comes back at the next screen-on. I accept that because resuming straight away would mean a third copy of the online check for a case that hardly matters, and the comment on the extra says so. The manager may also be told to stop twice, for instance if a queued screen-off broadcast follows an immediate pause. That is probably harmless, but its stop method is worth a quick check.

Tests should pin down that a bare start keeps discovery and the lock through a screen-off, and that the option drops both and a screen-on restores them. They should also cover a connectivity change during a pause leaving discovery stopped, a start with the option while the screen is dark pausing at once, and destruction during a pause not throwing.

@@ -14,12 +14,21 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.lansato.smarthome.netwrok.FindGatewayManager;
 import com.lansato.smarthome.util.NetWorkHelper;
 
 public class FindGatewayService extends Service {
+	/**
+	 * Boolean extra of the start intent. True pauses discovery and gives up the multicast lock
+	 * while the screen is off; false ends that, at the next screen-on if a pause is in force. A
+	 * start without the extra keeps the current choice, which is false at first.
+	 */
+	public static final String EXTRA_PAUSE_ON_SCREEN_OFF = "pause_on_screen_off";
+
+	private boolean pauseOnScreenOff = false;
 	private MyBroadcastReceive myBroadcastReceive;
 	/**
 	 * Read by the connectivity branch; while it is false, a connectivity change only stops
@@ -49,6 +58,28 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAUSE_ON_SCREEN_OFF)) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		pauseOnScreenOff = intent.getBooleanExtra(EXTRA_PAUSE_ON_SCREEN_OFF, false);
+		// The screen may be off already, and then no broadcast is due.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pauseOnScreenOff && !powerManager.isScreenOn()) {
+			pauseDiscovery();
+		}
+		// Redelivery brings the choice back when the system recreates a killed service.
+		return START_REDELIVER_INTENT;
+	}
+
+	/** Stops discovery and lets go of the multicast lock until the next screen-on. */
+	private void pauseDiscovery() {
+		screen_on = false;
+		FindGatewayManager.getManager(getApplicationContext()).stop();
+		multicastLock.release();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myBroadcastReceive);
@@ -65,6 +96,7 @@
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				screen_on = true;
+				multicastLock.acquire();
 				if (isOnline(getApplicationContext())) {
 					FindGatewayManager.getManager(getApplicationContext())
 							.start();
@@ -73,7 +105,9 @@
 							.stop();
 				}
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-
+				if (pauseOnScreenOff) {
+					pauseDiscovery();
+				}
 			} else if (action
 					.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if (screen_on) {
@@ -106,8 +140,10 @@
 
 	private void allowMulticast() { // lets the Wi-Fi interface receive multicast packets
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// The lock is held for the whole life of the service and is released once, in onDestroy.
+		// The lock is held until onDestroy, except while discovery is paused for a dark screen.
+		// Without reference counting, a repeated acquire or release is harmless.
 		multicastLock = wifiManager.createMulticastLock("multicast.test");
+		multicastLock.setReferenceCounted(false);
 		multicastLock.acquire();
 	}
 
